In tray mode the show/hide entry of the tray menu and the owner of error dialogs are only right the first time the main window opens. Close the window to the tray and open it again, and the entry still offers to show it. Hide it from the menu, and the entry still offers to hide it. Both should always match what is on screen, also when the tray icon is created while the window is already visible. Closing the client by any route, not only the terminate entry, should also take the icon off the tray, so no dead menu is left behind.

The builder keeps two things in step with the main window: the label of the tray entry held in openClose, and the parent that uiDialogAppender uses for its dialogs. Today both are changed in a single window listener. windowClosing sets the parent to null and the label to the text for tray.show.ui, while windowOpened sets the parent to mainWindow and the label to the text for tray.hide.ui.

The cause of the trouble is the choice of events. AWT delivers windowOpened only the first time a window is made visible, and windowClosing only when somebody asks the window to close through its frame. Neither says anything about later calls to setVisible, yet those are what a tray client lives on. The comment below the listener even says that a later setVisible(true) from the tray shows the disposed window again.

Take a session with a tray icon. The window opens for the first time: label tray.hide.ui, parent mainWindow. The user closes it: label tray.show.ui, parent null. The user brings it back from the tray. No second windowOpened arrives, so the label stays at tray.show.ui and the parent stays null while the window is plainly on screen. Error dialogs from then on have no owner and can probably end up behind the window.

The opposite case is hiding through the menu. That entry probably just calls setVisible(false), which raises no windowClosing. After the first opening the label is tray.hide.ui, and it is still tray.hide.ui once the window has gone. The dialog parent likewise stays the hidden window.

Component events fit this job. Swing posts componentShown each time a hidden frame becomes visible and componentHidden each time it goes away, including when it is disposed while showing. With a ComponentAdapter on the main window, the first session reads tray.hide.ui, tray.show.ui, tray.hide.ui, and the parent follows as mainWindow, null, mainWindow. In the second session, hiding from the menu gives tray.show.ui and a null parent.

I could instead update the label wherever the tray code shows or hides the window. That would mend the two known paths, but any other caller of setVisible would bring the mismatch back, and the state would be written in even more places. Reacting to the window itself covers every path, so the two reactions become two small private methods and the listeners only call them.

The shown reaction takes over everything windowOpened does: it removes the splash, then sets the appender's parent or creates the logger when there is no appender, then sets the label. The order matters. Removing the splash takes the parent away from the appender, so the parent has to be set afterwards. I don't want to leave the splash in windowOpened and move only the rest, because componentShown is posted first on the first display and the later splash removal would undo the new parent.

windowClosing keeps its immediate reaction. Without a tray icon it goes on to persistConfiguration and close, and any dialog raised during that work should already have no owner, as it does now. So it calls the hidden reaction straight away, and componentHidden may repeat it a moment later in tray mode. Setting the same label and a null parent twice does no harm.

These events are queued rather than delivered on the spot, which opens a small hole. close hides and disposes the window and then nulls mainWindow, so its componentHidden can arrive after the builder has been cleared or even given a new window. Unchecked, it would take the parent away from the appender that serves the new window. Each handler therefore compares e.getComponent() with the current mainWindow and ignores events from any other window.

The label also needs a correct starting value. The entry is always created with tray.show.ui, which is wrong if the window is already on screen when the tray icon is made, since no further shown event need follow. I read the visibility of mainWindow at that point and treat a missing window as hidden, so the usual start in the tray still begins with tray.show.ui. A one-line helper maps shown or hidden to the message key, which keeps the three users of that text in agreement.

The other half of the need is the icon's own lifetime. The terminate entry calls close and then removes the icon from the SystemTray itself, so removal depends on that one handler. Starter calls close on its own too, and after such a call the icon would stay with a menu whose toggle and terminate entries work on a window reference that close has set to null. Since trayIcon would still be set as well, a window created afterwards would go on minimising to an icon that belongs to the closed session.

So close takes over the removal, and the terminate entry is left with saving the configuration and calling close. I do it just before mainWindow is nulled, because the menu reads that field and should not outlive it. Clearing trayIcon and openClose along with it means a second close skips the step. A builder that never had an icon never touches SystemTray, which matters because asking for the tray throws on platforms that have none.

Nothing public changes its signature, and the messages and balloons keep their keys. What a caller can notice is that the icon is gone when close returns, and that the label and dialog owner follow the window. The comment on openClose says it is null unless the tray method has run; that stops being the whole truth once close resets it, so it has to mention close too. The comment in the terminate handler needs the same care.

A test needs a display and, for the icon, a supported tray, so it should probably be skipped on headless machines. It should show, hide and show the window again, let the event queue drain after each step, and check the label each time: tray.hide.ui, tray.show.ui, tray.hide.ui. A second case should create the icon with the window visible and expect tray.hide.ui from the start. A third should call close directly and check that the SystemTray no longer holds the icon, then call close again and expect no exception.

@@ -41,6 +41,8 @@
 import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -77,8 +79,8 @@
 	private JFrame splashScreen;
 	private TrayIcon trayIcon;
 	/**
-	 * Tray menu entry whose label tracks whether the main window is shown; null unless
-	 * createServerModeTrayIcon ran.
+	 * Tray menu entry whose label tracks whether the main window is shown; null until
+	 * createServerModeTrayIcon runs and again after close has removed the tray icon.
 	 */
 	private MenuItem openClose;
 	private LibraryRepository libRepo;
@@ -255,10 +257,9 @@
 		mainWindow.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				if(uiDialogAppender!=null)
-					uiDialogAppender.setParent(null);
-				if(openClose!=null)
-					openClose.setLabel(Local.getMessage("tray.show.ui"));
+				// Done here already, ahead of componentHidden, so that dialogs raised while
+				// closing are not parented to this window.
+				mainWindowHidden();
 				if(trayIcon != null)
 					trayIcon.displayMessage(Local
 							.getMessage("application.servermode"), Local
@@ -270,19 +271,22 @@
 					close();
 				}
 			}
-
-			@Override
-			public void windowOpened(WindowEvent e) {
-				// The splash is removed once the main window is up, and the dialog appender moves
-				// to the window, or is created here if no splash was used.
-				destroySplashScreen();
-				if (uiDialogAppender != null) {
-					uiDialogAppender.setParent(mainWindow);
-				} else {
-					initializeUILogger(mainWindow);
-				}
-				if (openClose != null)
-					openClose.setLabel(Local.getMessage("tray.hide.ui"));
+		});
+		// Component events are used because windowOpened is delivered only the first time a window
+		// is shown, while the tray menu can hide and show this one any number of times.
+		mainWindow.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				// The events are queued, so one from a window that close has already released
+				// must not touch the state that belongs to its successor.
+				if (e.getComponent() == mainWindow)
+					mainWindowShown();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				if (e.getComponent() == mainWindow)
+					mainWindowHidden();
 			}
 		});
 		// Replaces HIDE_ON_CLOSE set above, so after windowClosing the window is disposed; a later
@@ -323,7 +327,50 @@
 		timer=null;
 		surgeryDAO = null;
 		networking = null;
+		// The icon goes before the window reference does, because its menu reads mainWindow.
+		if (trayIcon != null)
+			removeTrayIcon();
 		mainWindow = null;
+	}
+
+	/**
+	 * Takes the icon off the system tray and leaves tray mode, so that closing a window created
+	 * later closes the client instead of minimizing it.
+	 */
+	private void removeTrayIcon() {
+		SystemTray.getSystemTray().remove(trayIcon);
+		trayIcon = null;
+		openClose = null;
+	}
+
+	/**
+	 * Runs each time the main window appears. The dialog appender moves to the window, or is
+	 * created here if no splash was used.
+	 */
+	private void mainWindowShown() {
+		// The splash goes first, since removing it takes the parent away from the appender.
+		destroySplashScreen();
+		if (uiDialogAppender != null) {
+			uiDialogAppender.setParent(mainWindow);
+		} else {
+			initializeUILogger(mainWindow);
+		}
+		if (openClose != null)
+			openClose.setLabel(openCloseLabel(true));
+	}
+
+	/**
+	 * Runs each time the main window disappears; calling it repeatedly does no harm.
+	 */
+	private void mainWindowHidden() {
+		if (uiDialogAppender != null)
+			uiDialogAppender.setParent(null);
+		if (openClose != null)
+			openClose.setLabel(openCloseLabel(false));
+	}
+
+	private static String openCloseLabel(boolean windowShown) {
+		return Local.getMessage(windowShown ? "tray.hide.ui" : "tray.show.ui");
 	}
 
 	public SurgeryClientMainWindow getMainWindow() {
@@ -377,7 +424,9 @@
 			}
 		};
 
-		openClose = new MenuItem(Local.getMessage("tray.show.ui"));
+		// The window may already be on screen, and then no further event would correct the label.
+		openClose = new MenuItem(openCloseLabel(
+				mainWindow != null && mainWindow.isVisible()));
 		openClose.addActionListener(openCloseAction);
 		menu.add(openClose);
 		
@@ -410,12 +459,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Terminating saves the window configuration, closes the builder and then takes
-				// the icon off the system tray.
+				// Terminating saves the window configuration and closes the builder, which also
+				// takes the icon off the system tray.
 				persistConfiguration(
 						new MainWindowParameters(mainWindow));
 				close();
-				SystemTray.getSystemTray().remove(trayIcon);
 			}
 		});
 		menu.add(close);
